The speaker button should animate whenever this question plays its word, but it does not always do so. When the question becomes ready, or when the learner moves to the next step, the word plays and the button stays still. A tap on a word without audio also leaves a playback request pending, and leaving the screen during playback can leave the button animating with nothing playing. Make the button's animation match the playback this question actually requests, from every trigger, and return it to idle when the screen stops. What is played, and at which speed, must not change.

The animation of speakerButton hangs on audioState, whose comment defines three values: 0 means a playback has been requested, 1 means the animation is running, and -1 means idle. The comment in the speaker's long-press handler says that setting audioState to 0 lets the speaker button animate. So every place that plays the word has to set audioState to 0 as well, and at present each place does that by hand or forgets to.

Two places forget. onQuestionReady calls playWithSlow and onNextStep calls playImmediately, and neither touches audioState. The button handlers and the first onResume do set it before playing. Since the shortcut button's long press also sets audioState to 0 before playImmediately, I take it that this play method is meant to animate the button too, so the silence in onNextStep looks like an oversight and not a choice.

Take onQuestionReady while audioState is -1 and the word has a resource. Today playWithSlow runs and audioState is still -1 when the playback starts. The event subscriber probably animates only when it finds 0 on a start event, so the learner hears the word beside a motionless button. With the new code audioState is 0 before playWithSlow is called, which is the same state that a tap on the speaker produces.

There is an opposite mistake in the handlers that use model?.Word?.wordResource. They set audioState to 0 first and only then look for the resource. If the resource is null, the let block is skipped, nothing plays, and the value 0 stays behind. With audioState at -1 and a null resource, a tap on shortcutPlayButton today ends with 0 and no playback. The next start event from any other sound could then animate this button. Under the new code the same tap leaves audioState at -1.

The third gap is in onStop. It unregisters the fragment from EventBus and leaves audioState and the button as they are. If the animation is running, audioState is 1, and the event that would end it no longer reaches this fragment. When the learner returns, audioState is still 1 and the button may still be animating, although the sound may have ended long ago. A request that is still at 0 when the screen stops has a similar problem, because its own start event can be missed and a later, unrelated one taken for it.

I want the request and the mark to be inseparable, so I put them together in three small private methods, one for each way this fragment plays the word: requestWordPlayback for playWithSlow, requestImmediateWordPlayback for playImmediately, and requestLongSlowWordPlayback for playAudioWithSpeed with longSlow. Each one looks up the resource, sets audioState to 0 and then plays. All the triggers call one of these, so a trigger cannot play the word without marking the request, nor mark a request without playing.

The smallest fix would be to write audioState = 0 into onQuestionReady and onNextStep. That cures the motionless button, but it keeps the pattern that caused the omission and would copy the null-resource mistake into two more places. A single method that takes the play call as a function parameter would also work, but it would have to spell out the type of wordResource, and for three short bodies I find separate methods easier to read.

The order inside each method matters. audioState has to be 0 before the play call, because the player may report the start while that call is still running. Setting it afterwards could miss that event, or could overwrite a 1 with a 0 while the animation is already running. The existing handlers set the value first too, so I keep that order and only move it inside the null check.

The speaker's click handler reads question.Word.wordResource directly, while the other handlers go through model?.Word. question is probably just the non-null view of the same model, so going through the shared method should give the same audio. The difference appears only when the word or its resource is missing: the present handler either fails on the null word or hands a null resource to playWithSlow, whereas the new one does nothing. That is the sensible answer to a tap on a word with no sound.

In onStop I unregister first, then set audioState to -1 and call resetImage on the speaker button through the nullable binding. resetImage is what the event subscriber probably uses already when playback ends, so the button should return to its normal picture. If a sound does outlast the stop and is still playing when the learner comes back, the button stays idle until the next request. I accept that, because an idle button during the tail of a sound is less misleading than one that animates over silence.

The play calls themselves keep their arguments: playWithSlow still receives true, playAudioWithSpeed still receives false, an empty string, true and longSlow, and playImmediately still receives only the resource. The long-press handlers still return true. onResume still plays only once, because the firstResume8 check stays around the call. The new methods are private and the overridden methods keep their signatures, so nothing changes for code that refers to Q1002Fragment by its class name.

A test should drive each trigger with a word that has a resource, send a start event, and check that the speaker button animates, with onQuestionReady and onNextStep as the cases that fail today. A second case should use a word without a resource, trigger the shortcut button, send a start event and check that the button does not animate. A third should start the animation, stop the fragment and check that the button is reset, then start it again and check that a foreign start event leaves the button still.

@@ -69,6 +69,38 @@
     // 0 = playback requested, 1 = animation running, -1 = idle
     private var audioState = -1
 
+    /**
+     * Plays the word through playWithSlow. Like the two methods below, it sets audioState to 0
+     * before the play call, so that the start event of this playback animates speakerButton.
+     * Without a word resource nothing is requested and audioState keeps its value.
+     */
+    private fun requestWordPlayback() {
+        model?.Word?.wordResource?.let { wordResource ->
+            audioState = 0
+            playWithSlow(wordResource, true)
+        }
+    }
+
+    /**
+     * Plays the word through playImmediately.
+     */
+    private fun requestImmediateWordPlayback() {
+        model?.Word?.wordResource?.let { wordResource ->
+            audioState = 0
+            playImmediately(wordResource)
+        }
+    }
+
+    /**
+     * Plays the word through playAudioWithSpeed at longSlow.
+     */
+    private fun requestLongSlowWordPlayback() {
+        model?.Word?.wordResource?.let { wordResource ->
+            audioState = 0
+            fragmentListener.playAudioWithSpeed(wordResource, false, "", true, longSlow)
+        }
+    }
+
     private fun bindViews() {
         try {
             // A model of any other type is rethrown as a ClassCastException, so the views are
@@ -147,19 +179,11 @@
                     b.checkButton.updateState(2)
 
                     b.speakerButton.setOnCustomButtonClickListener {
-                        audioState = 0
-                        // Reads question.Word directly, unlike the other handlers, which go
-                        // through model?.Word.
-                        playWithSlow(question.Word.wordResource, true)
+                        requestWordPlayback()
                     }
 
                     b.speakerButton.setOnCustomButtonLongClickListener {
-                        // Long press plays through playAudioWithSpeed at longSlow. Setting
-                        // audioState to 0 lets the speaker button animate.
-                        audioState = 0
-                        model?.Word?.wordResource?.let { wordResource ->
-                            fragmentListener.playAudioWithSpeed(wordResource, false, "", true, longSlow)
-                        }
+                        requestLongSlowWordPlayback()
                         true
                     }
 
@@ -168,18 +192,12 @@
                     }
 
                     b.shortcutPlayButton.setOnClickListener {
-                        // The shortcut button also sets audioState, but the subscriber only
+                        // The shortcut button has no animation of its own; the subscriber only
                         // animates speakerButton.
-                        audioState = 0
-                        model?.Word?.wordResource?.let { wordResource ->
-                            playWithSlow(wordResource, true)
-                        }
+                        requestWordPlayback()
                     }
                     b.shortcutPlayButton.setOnCustomButtonLongClickListener {
-                        audioState = 0
-                        model?.Word?.wordResource?.let { wordResource ->
-                            playImmediately(wordResource)
-                        }
+                        requestImmediateWordPlayback()
                         true
                     }
 
@@ -195,9 +213,7 @@
     }
 
     override fun onQuestionReady() {
-        model?.Word?.wordResource?.let {
-            playWithSlow(it, true)
-        }
+        requestWordPlayback()
     }
 
     override fun getCurrentAnswer(): String {
@@ -209,9 +225,7 @@
     }
 
     override fun onNextStep() {
-        model?.Word?.wordResource?.let {
-            playImmediately(it)
-        }
+        requestImmediateWordPlayback()
     }
 
     override fun getDefaultCheckStatus(): Int {
@@ -304,10 +318,7 @@
         super.onResume()
         if (firstResume8) {
             firstResume8 = false
-            audioState = 0
-            model?.Word?.wordResource?.let {
-                playWithSlow(it, true)
-            }
+            requestWordPlayback()
         }
     }
 
@@ -320,5 +331,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The end event of a running playback no longer arrives, so the button is reset here. A
+        // request still pending is dropped too, so that a later foreign start cannot use it.
+        audioState = -1
+        binding?.speakerButton?.resetImage()
     }
 }
